The barcode report form remembers the contact and lab details from one visit to the next, but it forgets the two include choices. includeSSJobsNotes and includeDisclaimer start switched off every time the screen is opened afresh, so someone who always wants the disclaimer must switch it on for every report, and a missed switch means a report without it. Both choices should be remembered on the device and restored when the form is filled. Someone who has never touched them should still see both off. Report comments should keep starting empty, and existing screen code must keep working unchanged.

The form treats its inputs in two different ways. In setData, values such as labPackage, labCustomerName and labLocation are filled from appPreferencesHelper.getSettingsStringValue, so they survive a new ViewModel. includeSSJobsNotes and includeDisclaimer are plain Compose state created with mutableStateOf(false), and the comment above reportComments says outright that they are never written to preferences. Nothing is failing here. The two options were simply left out of the saved part of the form.

That split makes sense for reportComments, because a comment describes one particular report and carrying it into the next one would be wrong. It makes less sense for the include options, which are closer to a working habit, like the lab details. I therefore want the two options to be saved and the comments to stay as they are. The existing comment groups all three together, so it has to be rewritten to describe reportComments alone.

The pattern already used for contact and lab fields is a separate update function that sets the state and then writes the preference. I could add two more of those, but both options are public vars today, and the file section of the form, which holds this ViewModel, probably assigns them directly. With new functions, any direct assignment would still change the form without saving anything, and the choice would be lost silently. Putting the write in the property setter covers every assignment, and the names and the Boolean type stay the same, so existing callers need no change.

A property delegated to mutableStateOf cannot also have its own setter, so each option needs a private state property behind it. The public getter returns that state, which means a composable reading includeDisclaimer still reads Compose state and recomposes when it changes. The setter updates the state first and then calls setSettingsStringValue. I store value.toString(), because the string accessors are the settings calls already used here, and I would have to check whether a boolean variant exists. Reading back uses toBoolean(), with false.toString() as the default.

Take someone who sets includeDisclaimer to true, leaves, and opens the form with a new ViewModel. Under the present lines the new instance starts at false and setData does not touch it, so the form shows the option off. Under the new lines the assignment stores "true", and the next setData reads "true" and sets includeDisclaimerState to true. For someone who has never used either option, the lookup gives "false" and both remain off, exactly as now. Switching includeSSJobsNotes on and then off again stores "false", so it also comes back off.

Timing needs a little thought, because setData runs in a coroutine and a user could flip an option before the saved values are read. The setter has already stored the new choice by then, so the read should return that same choice instead of overwriting it with an older one. The same holds if setData runs a second time on a ViewModel that is still alive. In setData I assign the private state properties and not the public ones, so that loading the form never writes to preferences.

The keys are new, so no value saved earlier changes its meaning. I give them a barcodeReport prefix to keep them apart from any other report screen that might want a similar option. Each key is needed both in a setter and in setData, which are far apart, so I put them in the companion object as private constants next to the thumbnail sizes. The choice is not tied to a grower: it applies to whichever grower is opened next, which suits a personal habit.

A test should use a fake preferences helper and pin down four things. With nothing saved, both options are false after setData. After one option is set to true, a second ViewModel on the same preferences shows that option as true and the other as false. Setting it back to false is remembered too. Finally, running setData alone writes neither key, and reportComments is still empty in the second ViewModel.

@@ -89,8 +89,8 @@
      */
     var includedFiles by mutableIntStateOf(0)
     /**
-     * reportComments, includeSSJobsNotes and includeDisclaimer are never written to preferences.
-     * They reset on each new ViewModel, unlike the contact and lab fields.
+     * reportComments is never written to preferences. It belongs to a single report, so it resets
+     * on each new ViewModel, unlike the contact and lab fields and the two include options.
      */
     var reportComments by mutableStateOf("")
     var jobTitle by mutableStateOf("")
@@ -102,8 +102,28 @@
     var labCustomerName by mutableStateOf("")
     var labLocation by mutableStateOf("")
     var jobTitleItems by mutableStateOf(listOf<String>())
-    var includeSSJobsNotes by mutableStateOf(false)
-    var includeDisclaimer by mutableStateOf(false)
+    /**
+     * Compose state behind the two include options. setData fills it directly, so loading the form
+     * does not write the preferences again.
+     */
+    private var includeSSJobsNotesState by mutableStateOf(false)
+    private var includeDisclaimerState by mutableStateOf(false)
+    /**
+     * Assigning either include option updates the form and saves the choice, so the next report
+     * starts with it.
+     */
+    var includeSSJobsNotes: Boolean
+        get() = includeSSJobsNotesState
+        set(value) {
+            includeSSJobsNotesState = value
+            appPreferencesHelper.setSettingsStringValue(INCLUDE_SS_JOBS_NOTES_KEY, value.toString())
+        }
+    var includeDisclaimer: Boolean
+        get() = includeDisclaimerState
+        set(value) {
+            includeDisclaimerState = value
+            appPreferencesHelper.setSettingsStringValue(INCLUDE_DISCLAIMER_KEY, value.toString())
+        }
     var isFileInfoExpanded by mutableStateOf(false)
     var isContactInfoExpanded by mutableStateOf(false)
     var isLabInfoExpanded by mutableStateOf(false)
@@ -154,6 +174,14 @@
         labCustomerName =
             appPreferencesHelper.getSettingsStringValue("labCustomerName", "")
         labLocation = appPreferencesHelper.getSettingsStringValue("labLocation", "")
+        // The include options are stored as "true" or "false" and stay off until the user has
+        // chosen otherwise.
+        includeSSJobsNotesState = appPreferencesHelper
+            .getSettingsStringValue(INCLUDE_SS_JOBS_NOTES_KEY, false.toString())
+            .toBoolean()
+        includeDisclaimerState = appPreferencesHelper
+            .getSettingsStringValue(INCLUDE_DISCLAIMER_KEY, false.toString())
+            .toBoolean()
 
         isFileInfoExpanded = true
         isContactInfoExpanded = true
@@ -358,5 +386,11 @@
          */
         private const val MAP_THUMBNAIL_WIDTH = 400
         private const val MAP_THUMBNAIL_HEIGHT = 400
+
+        /**
+         * Preference keys of the include options, shared by their setters and setData.
+         */
+        private const val INCLUDE_SS_JOBS_NOTES_KEY = "barcodeReportIncludeSSJobsNotes"
+        private const val INCLUDE_DISCLAIMER_KEY = "barcodeReportIncludeDisclaimer"
     }
 }
